The periodic schedule screen colors the From, middle and To labels green or red depending on whether the current time falls inside the daily window. That coloring is only worked out when the screen is built, when a time is picked, or when a new period arrives. If the screen stays open across a window edge, or the user comes back to it later, the colors are stale. Pressing Reset also changes the window without recoloring. The labels should always reflect the real clock while the screen is visible, and should update promptly when the minute changes.

Today checkTimeActive() reads the wall clock once, turns it into a minute of the day, tests it against the stored start and end, and then sets the text color and clock icon on the labels. onCreateView calls it once at the end. The time dialogs call it after a pick, and the period callback calls it after each refresh. The comment above the call in onCreateView says as much: the labels are recomputed only after a time is picked or a period arrives. Nothing ties the coloring to the passage of time, even though time is the input that changes most often.

Take the window 480 to 1020, which is active from 08:00 through 17:00 under the inclusive test. If the screen is opened at 16:58, the labels turn green, and they stay green at 17:01 and for as long as the user leaves the screen open. The same thing happens when the fragment is paused and resumed. It may be hidden behind another tab or activity for hours, and on return the view is not rebuilt, so whatever color was computed last is still shown. Under the new lines the check runs again in onResume, and again at each minute boundary while resumed. At 17:01 the labels therefore turn red within the first moments of that minute.

There is a second, smaller gap in the same area. The Reset handler sets the window to 0 through 1439 and rewrites txtFrom and txtTo, but it never calls checkTimeActive(). A window that was red, say 1320 to 360 viewed at noon, shows 00:00 and 23:59 after Reset yet keeps its red color, although 0 to 1439 covers every minute. Adding the call there serves the same goal: the colors should follow both the window and the clock.

For the periodic part I use an android.os.Handler bound to the main looper, with a Runnable that calls checkTimeActive() and then schedules itself again. The view updates must happen on the UI thread, which is why the period callback posts through runOnUiThread. A main-looper handler puts the tick there directly and needs no activity reference. I considered a plain repeating postDelayed of 60 seconds, but that drifts and can lag a boundary by up to a minute. Instead each tick works out the delay to the start of the next minute from Calendar. The delay is (60 − SECOND) × 1000 − MILLISECOND. At 16:59:45.200 that gives 15000 − 200 = 14800 ms, so the tick lands right at 17:00:00. At exactly hh:mm:00.000 it gives the full 60000 ms, and the smallest possible value is 1 ms, so it never becomes zero or negative. The same Calendar class already drives checkTimeActive(), and I keep it rather than mixing in System.currentTimeMillis arithmetic, which would ignore the time zone.

The lifecycle hooks decide where the ticking lives. onResume recolors at once, because the clock may have moved while the fragment was away, and then starts the tick. onPause removes any pending tick before calling super. That keeps the handler from touching the labels once the fragment is no longer in the foreground, and it means no runnable outlives the view: onDestroyView always comes after onPause, so the view fields are never used after the view is torn down. onResume also runs only after onCreateView, so txtFrom, txtMiddle and txtTo are assigned by the time the first tick fires. onResume removes callbacks before scheduling. A pause and resume in quick succession therefore cannot leave two chains of ticks running, and the loop stays single even if the lifecycle calls arrive out of the usual pattern.

I deliberately leave the existing call at the end of onCreateView in place. It gives the labels their first color before the fragment is resumed, and it costs nothing. I only rewrite its comment, which would otherwise be false once the labels also refresh each minute and on resume. checkTimeActive() itself does not change: the inclusive test for start below end, the midnight-crossing test, the colors 0xFF669900 and 0xFFFFCACA and the clock drawables all stay as they are. The new handler and runnable are private fields. setAppCooler keeps its signature, and AutomaticFragment creates the fragment and hands it the AppCooler exactly as before.

One choice concerns the Reset call. It goes after the labels are rewritten and next to changed(), so the recoloring uses the reset window of 0 to 1439. The period field is final and Reset edits it in place, so checkTimeActive() sees the new start and end directly. Under the present lines, that noon example with 1320 to 360 stays red after Reset. Under the new lines the 0 < 1439 branch is taken, 720 falls inside 0 through 1439, and the labels turn green.

Nothing here touches the command sent by Apply, the period string round trip, or the enabled state of Apply and Reset. The tick only recolors. It never calls changed() or fixed(), so a minute passing does not make the screen look edited. The two new imports, Handler and Looper, come from android.os, the same platform package as the Bundle import already in use.

A test should show the fragment with a window whose end is the current minute plus one. It then advances the clock and the main looper past the second minute boundary and checks that txtFrom's text color goes from 0xFF669900 to 0xFFFFCACA without any other interaction. A second case should set a window that excludes the current time, press Reset, and check that the labels turn green. A third should pause the fragment, advance the looper, and check that no recolor happened until the fragment is resumed, at which point the color matches the clock at once.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
 
     private Button buttonPeriodApply;
     private TextView txtPeriodReset;
+
+    /**
+     * Main-thread handler that recolors the time labels at each minute boundary while the
+     * fragment is resumed, so the active coloring follows the wall clock.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeActive();
+            scheduleClockTick();
+        }
+    };
     /**
      * Wires views in the order the helpers need: Apply and Reset are looked up before fixed()
      * touches them, and txtMiddle plus the From and To labels exist before checkTimeActive()
@@ -150,6 +165,9 @@
             txtFrom.setText(period.startTimeToString());
             txtTo.setText(period.endTimeToString());
 
+            // The reset window may include or exclude the current time, so recolor the labels.
+            checkTimeActive();
+
             // The reset values stay local until Apply is pressed.
             changed();
         });
@@ -161,8 +179,9 @@
         TimeRange(view);
         Period1(view);
         Period2(view);
-        // Colors the time labels for the current clock; in this code they are recomputed only
-        // after a time is picked or a period arrives.
+        // Colors the time labels for the current clock; they are recomputed after a time is
+        // picked, after Reset, when a period arrives, on resume and at every minute boundary
+        // while the fragment is resumed.
         checkTimeActive();
 
         return view;
@@ -173,6 +192,31 @@
      */
     public void setAppCooler(AppCooler appCooler) {
         this.appCooler = appCooler;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have crossed a window edge while the fragment was not in the foreground.
+        checkTimeActive();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next recolor for the start of the next minute: at 16:59:45.200 the delay is
+     * 15000 - 200 = 14800 ms, and it is never less than 1 ms.
+     */
+    private void scheduleClockTick() {
+        Calendar cal = Calendar.getInstance();
+        long delay = (60 - cal.get(Calendar.SECOND)) * 1000L - cal.get(Calendar.MILLISECOND);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     /**
